The score details dialog always asks for a window of exactly 301×352 dp, whatever screen it opens on. A phone held sideways or an app in split screen can offer less than that, so the box can be larger than the space it has to sit in. The dialog should keep its present size wherever that fits with a small gap around it, and shrink in the tight direction where it does not. If the available space changes while it is open, the size should follow. The breakdown matters most at the end of a game and should be readable in any orientation.

The sizing today is two assignments on the window attributes: lp.width gets 301 dp and lp.height gets 352 dp, both converted through ScreenUtils.dpToPx with the activity. Nothing in those lines asks how much room there is. The comment above them says as much: a fixed box, converted to pixels for the current screen. The conversion handles density, but density is not space. Two phones can share a density and still offer very different heights, and the same phone offers very different heights in its two orientations.

The weak side is height. Take a phone whose configuration reports 640 by 336 dp when held sideways. The present lines request 301 by 352 dp, so the window is asked to be 16 dp taller than the area it belongs in. What happens then is up to the window manager: it may squeeze the box edge to edge or let part of it fall outside. Either way the dialog does not decide it, and I want it to. Width can fail in the same manner in a narrow split-screen pane, say one of 220 dp, which is less than the 301 dp requested.

The platform already supplies the number I need. Configuration carries screenWidthDp and screenHeightDp, the area available to the app in dp, and in split screen they describe the pane and not the whole display. Since the design size is also written in dp, the comparison can be done before any conversion, and dpToPx can still be handed an int just as it is now. Reading display metrics in pixels would work too, but it would mean converting back and forth and would probably give the full display in cases where only a pane is ours.

The rule per side is the smaller of the design size and the available area minus a gap of 8 dp at each edge. With the sideways phone above, the height becomes the smaller of 352 and 320, so 320 dp, while the width stays 301 because 624 dp are usable. With the same phone upright at 360 by 640 dp, the usable space is 344 by 624 and the box is 301 by 352, exactly what it is today. I pick 8 dp on purpose: a narrow 320 dp phone has 304 dp usable, so it keeps its full 301 dp width and sees no difference.

I considered scaling both sides together to hold the proportions. That would make the sideways box narrower for no reason, and the content is a vertical list, so losing height costs some scrolling while losing width costs legibility. A percentage of the screen is the other obvious option, but it would change the size on every device, including those where the present box is fine. Treating each side on its own and only ever shrinking keeps the change confined to the screens that need it.

There is one trap in the arithmetic. A configuration may leave its dp fields undefined, which the platform represents as 0, and subtracting the two gaps gives -16. Converted to pixels, a negative number is at best meaningless, and -1 and -2 in window attributes mean match parent and wrap content. So when nothing usable is left after the gaps, the helper falls back to the design size, which is the present behaviour and a sensible answer when the area is unknown.

Sizing once at start is not enough by itself. If the hosting activity is recreated on rotation, the fragment starts again and picks up the new area. If the activity handles configuration changes itself, which I would have to check in the manifest, nothing restarts and the box would keep the size of the old orientation. Overriding onConfigurationChanged covers that case: it takes the attributes from the dialog's window, computes the size from the new configuration and sets them back. The fragment can receive that callback without a dialog, so a null dialog simply ends it there.

Both paths go through one helper that writes width and height into the attributes and leaves everything else on them alone. That way gravity and the flags set at start are untouched by a later resize, and the two paths cannot drift apart. The helper does not call setAttributes itself, because the start path goes on working with the window before it applies them. The file's opening comment mentions only onStart for sizing, so it has to be brought up to date as well.

One thing remains to be verified outside these lines. The list is described as height-capped, and if its cap is larger than what a shrunken box leaves for it, the last rows could end up below the visible edge. Whether that happens depends on the layout and on how ChildPresenter applies its cap. I would open the dialog sideways with a long breakdown and scroll to the last entry before calling this done.

For a test, the per-side calculation is the part worth pinning down. A design of 352 with an area of 336 must give 320, with an area of 640 it must give 352, and with an area of 0 it must give 352 again. The boundary is also worth a case: an area of 368 leaves exactly 352, and 367 must give 351. On a device, rotating with the dialog open, once with an activity that is recreated and once with one that handles the change itself, should end in the same box size.

@@ -2,10 +2,13 @@
  * A dialog fragment that shows a score breakdown. It takes the "scoreDetails" list from its
  * arguments, sorts mainline entries ahead of extra ones, and feeds them to a ScoreDetailsAdapter
  * inside a height-capped ChildPresenter list. initData uses the adapter that initView creates, so
- * it needs initView to have run first. The window is sized in onStart.
+ * it needs initView to have run first. The window is sized in onStart and again whenever the
+ * configuration changes: it keeps its design size where that fits and shrinks where it does not.
  */
 package com.zalranor.detective.module.game.gaming.gameresult;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,13 @@
  * 得分详情对话框
  */
 public class ScoreDetailsDialogFragment extends BaseDialogFragment {
+    // The size the box is designed for, used wherever the available area has room for it.
+    private static final int BOX_WIDTH_DP = 301;
+    private static final int BOX_HEIGHT_DP = 352;
+    // The gap kept free at each edge once the box has to shrink. At 8 dp a 320 dp wide phone
+    // still has 304 dp left and shows the full width.
+    private static final int BOX_MARGIN_DP = 8;
+
     public ScoreDetailsAdapter adapter;
     @Override
     public int getLayoutId() {
@@ -76,9 +86,7 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // A fixed 301×352 dp box, converted to pixels for the current screen.
-        lp.width = ScreenUtils.dpToPx(getActivity(),301);
-        lp.height = ScreenUtils.dpToPx(getActivity(),352);
+        applyBoxSize(lp, getResources().getConfiguration());
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -88,8 +96,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated one goes
+        // through onStart again.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyBoxSize(lp, newConfig);
+        window.setAttributes(lp);
+    }
+
+    @Override
     public Unsubscribable getPresenter() {
         // No presenter is attached to this fragment.
         return null;
     }
+
+    /**
+     * Writes the box size for the given configuration into lp, in pixels. The caller still has
+     * to hand lp back to the window.
+     */
+    private void applyBoxSize(WindowManager.LayoutParams lp, Configuration config) {
+        // Each side is fitted on its own: a phone held sideways is short but wide enough.
+        int widthDp = fitToArea(BOX_WIDTH_DP, config.screenWidthDp);
+        int heightDp = fitToArea(BOX_HEIGHT_DP, config.screenHeightDp);
+        lp.width = ScreenUtils.dpToPx(getActivity(),widthDp);
+        lp.height = ScreenUtils.dpToPx(getActivity(),heightDp);
+    }
+
+    private static int fitToArea(int designDp, int areaDp) {
+        int usableDp = areaDp - 2 * BOX_MARGIN_DP;
+        // An undefined area is reported as 0, and a negative size would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the design size is used instead.
+        if (usableDp <= 0) {
+            return designDp;
+        }
+        return Math.min(designDp, usableDp);
+    }
 }
